The home screen's view model can only be built from the app-wide bindings: a caller of the factory supplies the activity scope helper and nothing else. A screen that should run on its own context, timeline or state store, such as a preview of home on separate state, has to assemble a whole second factory to swap one value.

Let a caller replace any of those three for a single creation. Whatever is replaced should not be requested from its provider, everything else should resolve as it does today, and existing calls must keep working unchanged.

The factory has one entry point, createHomeViewModel, which takes an ActivityScopeHelper and nothing more. Every other constructor argument of DashboardStates comes from a get call on a provider the factory holds. The class comment says so plainly: the helper is the only thing the caller supplies per call, and the set of providers is fixed once the factory is constructed. That is tidy for the normal home screen, but it leaves no room for a home screen that differs in a single input.

The awkward case is a screen that wants the same view model on top of different surroundings: a preview that must not touch the live StateStore, a home view fed by a prepared Timeline, or one that needs a Context configured for a particular display or locale. Today the only route is another HomeViewModelFactory carrying a provider for every dependency, most of them identical to the first. The application component hands out a ready-made factory through homeViewModelFactory(), so a caller holding that one has nothing to adjust.

I limit the choice to Context, Timeline and StateStore. These are the arguments that describe where the view model runs and which data it is looking at, while the neighbouring ones, such as CardGenerator or UserConfigRepository, are collaborators that a screen has little reason to swap for one creation. Opening up every argument would repeat the whole constructor list in a second form. If a further one is needed later, it fits the same shape: a field, a method and one changed argument.

The first alternative I consider is a longer createHomeViewModel with three extra parameters. It forces callers who want only a different StateStore to pass null twice, and the call site says nothing about what the nulls mean. Separate overloads for each combination multiply quickly. The second alternative is a method on the factory that returns a modified factory. That keeps one entry point, but each such method has to pass every provider positionally again, which is exactly the kind of list the existing comment warns about when it says the compiler catches a swap only if the types differ.

So I prefer a small value type, Overrides, nested in the factory and passed as a second argument. It starts from NONE and gains values through withContext, withTimeline and withState. Each of these returns a new instance and leaves the receiver alone, which suits a factory that describes itself as final throughout and means a shared NONE can never be altered by one caller for another. The positional list stays in a single place, with three arguments choosing between the override and the provider.

Take a plain call, createHomeViewModel(helper). Under the present lines it passes helper, then contextProvider.get(), and further down timelineProvider.get() and stateProvider.get(). Under the new lines it forwards to the two-argument form with Overrides.NONE, whose three fields are all null, so each of the three conditionals falls through to the same get call in the same position. The resulting arguments and the order in which the providers are asked are the same as before.

Now take a preview that has its own store, previewState. At present there is no way to hand it over, and the constructor receives whatever stateProvider.get() returns. With the change, createHomeViewModel(helper, Overrides.NONE.withState(previewState)) passes previewState in that position and never calls stateProvider.get(). The context and timeline overrides are still null there, so those two values come from their providers, and so does the AppVersionRepository that follows the store.

Not calling the provider for a replaced value matters more than it looks. If I resolved first and then discarded the result, a preview would still create or open the live store as a side effect, depending on how it is bound, and that would defeat much of the purpose. A conditional expression evaluates only the branch it selects, so this comes for free as long as the get call sits inside the conditional and is not pulled out into a local variable beforehand.

Null needs a defined meaning, because an unset override is represented by it. Passing null to one of the with methods therefore returns that dependency to the factory's own provider, and I state this in the comment on the type. It also gives callers a way to undo a single override on an instance they were handed. A null Overrides argument is a different matter: reading overrides.context fails at once, before any provider has been asked, and I think that is the right outcome for a caller that should have used NONE or the shorter method.

There is one limit to be honest about. The override reaches the DashboardStates constructor argument and nothing deeper. Some of the other dependencies probably hold a StateStore or a Context of their own, obtained through their own bindings, and those keep what they have. Anyone building a fully isolated preview still has to check which collaborators write to the live store. I say in the type's comment that only the value handed to DashboardStates changes, so that nobody reads more into it.

The comments need care as well, since several become false. The header says a value is pulled from every Provider on each call, the class comment calls the helper the only per-call argument, and the method comment says get is called on every provider. All three have to describe the optional replacement. The warning about positional arguments remains true and belongs with the two-argument method, where the list now lives. No import is needed, because Context, Timeline and StateStore are already used in the surrounding code.

For tests, I would use counting providers and pin down three things. With the one-argument call, each provider is asked exactly once. With a single override, the matching provider is asked zero times and the others once, repeated for context, timeline and state so that no two are crossed. Finally, calling withTimeline on an instance that already carries a state keeps that state and leaves the original instance without a timeline; a mistake in how the with methods copy the other two fields would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Creates DashboardStates instances for the home screen. It holds one Provider per dependency and
  * calls none of them until createHomeViewModel runs. On each call it pulls a value from every
- * Provider and passes them, together with a caller-supplied ActivityScopeHelper, to the
- * DashboardStates constructor. Whether successive calls share dependency instances depends on how
- * each Provider is bound, not on this class.
+ * Provider whose dependency the caller has not overridden and passes the values, together with a
+ * caller-supplied ActivityScopeHelper, to the DashboardStates constructor. Whether successive calls
+ * share dependency instances depends on how each Provider is bound and on the overrides passed in,
+ * not on this class.
  */
 package app.dashboard;
 
@@ -34,8 +35,8 @@
 import javax.inject.Provider;
 /**
  * The class and all its fields are final, so the set of providers is fixed once constructed; the
- * ActivityScopeHelper is the only argument that the caller supplies per call rather than the
- * factory holding it.
+ * caller supplies the ActivityScopeHelper on every call, and may also supply a Context, Timeline or
+ * StateStore through Overrides for that call alone.
  */
 public final class HomeViewModelFactory {
 
@@ -102,15 +103,23 @@
   }
 
   /**
-   * Calls get on every provider once per call, in the order the DashboardStates constructor
+   * Creates the view model with every dependency taken from the factory's own providers.
+   */
+  public DashboardStates createHomeViewModel(ActivityScopeHelper activityScopeHelper) {
+    return createHomeViewModel(activityScopeHelper, Overrides.NONE);
+  }
+
+  /**
+   * Calls get once on every provider whose dependency is not overridden, and not at all on the
+   * others, in the order the DashboardStates constructor
    * expects its parameters. The arguments are positional, so any reordering must be made here and
    * in that constructor together; the compiler catches a swap only when the two parameter types
    * differ.
    */
-  public DashboardStates createHomeViewModel(ActivityScopeHelper activityScopeHelper) {
+  public DashboardStates createHomeViewModel(ActivityScopeHelper activityScopeHelper, Overrides overrides) {
     return new DashboardStates(
     activityScopeHelper,
-    contextProvider.get(),
+    overrides.context != null ? overrides.context : contextProvider.get(),
     hydrationProvider.get(),
     dailyProgressLoaderProvider.get(),
     sleepProvider.get(),
@@ -122,12 +131,49 @@
     userStressServiceProvider.get(),
     cardGeneratorProvider.get(),
     userConfigRepositoryProvider.get(),
-    timelineProvider.get(),
+    overrides.timeline != null ? overrides.timeline : timelineProvider.get(),
     userInfoRepositoryProvider.get(),
     periodEventsRepositoryProvider.get(),
-    stateProvider.get(),
+    overrides.state != null ? overrides.state : stateProvider.get(),
     appVersionRepositoryProvider.get()
     );
   }
 
+  /**
+   * Values that replace the factory's own for a single createHomeViewModel call. Only the value
+   * handed to DashboardStates changes; other dependencies keep whatever they were built with.
+   * Instances are immutable: start from NONE, and each with method returns a new instance. Passing
+   * null to a with method goes back to the factory's provider for that dependency.
+   */
+  public static final class Overrides {
+
+    /** Overrides nothing, so every dependency comes from its provider. */
+    public static final Overrides NONE = new Overrides(null, null, null);
+
+    private final Context context;
+
+    private final Timeline timeline;
+
+    private final StateStore state;
+
+    private Overrides(Context context, Timeline timeline, StateStore state) {
+      this.context = context;
+      this.timeline = timeline;
+      this.state = state;
+    }
+
+    public Overrides withContext(Context context) {
+      return new Overrides(context, timeline, state);
+    }
+
+    public Overrides withTimeline(Timeline timeline) {
+      return new Overrides(context, timeline, state);
+    }
+
+    public Overrides withState(StateStore state) {
+      return new Overrides(context, timeline, state);
+    }
+
+  }
+
 }
